TabsPresenter holds the loaded tabs card and its three sub-tab lists as fields that outlive a bind. Collecting the sub-tabs only works if the card field was set first, and when a card is not cached the lists of the previously bound card stay behind. Nothing but a comment keeps the three lists aligned. Rework this so that each bind gathers its sub-tabs from the card it was given, the presenter keeps no card data between binds, and ids, titles and cards cannot drift apart. What the view receives must stay the same.

The presenter does one small job: look up a TabsDescInfo, collect the cached sub-tabs, and hand three lists to showTabs. It does that through four mutable fields. loadTabs assigns tabsInfo, buildSubTabs takes no argument and returns nothing, and the result is read back out of subTabIds, subTabTitles and subTabData. None of these values means anything outside a single bind, so the fields exist only to carry data from one private method to the next.

That has two costs. The first is a hidden order: buildSubTabs reads tabsInfo.getData(), so it has to run after the assignment, and the header comment has to say so because the signature doesn't. If someone moves the call above the lookup, a new presenter throws a NullPointerException, while one that has already bound a card quietly collects the sub-tabs of that earlier card. The second cost is leftover state. When the lookup gives null, loadTabs returns at once, with tabsInfo null but the three lists still describing whichever card was bound before.

Take a bind of a card whose entries are sub_tab A cached, a banner, and sub_tab B not cached. Today the fields become ids [A], with A's title and A's cards beside it, and showTabs gets those lists. Now bind a second card that is not in the cache. showTabs is not called, and the presenter is left with a null tabsInfo and subTabIds still equal to [A]. Nobody reads that mismatch at present, but any later method that looks at the fields would take A for part of the second card. With the new code the first bind passes exactly the same three lists, and the second returns early with nothing of the first card held in the presenter.

The alignment of the lists is the other weak spot. The comment on the fields promises that position i means the same sub-tab in all three, yet that rests on three separate add calls sitting next to each other in the loop. I want one place that owns the rule, so I put the lists in a small private holder, SubTabs, whose add takes the id and the TabStubDescInfo and appends to all three. The loop then makes a single call per sub-tab, and that call fills all three lists.

I also consider a list of per-tab objects with an id, a title and cards. That would be the tidier model if the view accepted it, but showTabs takes three parallel lists, so I would have to split the objects apart again just before the call. Changing showTabs would reach into TabsViewHolder, which implements TabsView, and that is more than this clean-up needs. The holder matches the shape the view already expects. Three local lists inside loadTabs would remove the fields as well, but would leave the alignment to discipline.

With the holder in place, buildSubTabs takes the TabsDescInfo as a parameter and returns a SubTabs. The order is then enforced by the compiler: there is no card to pass until the lookup has happened. The holder is sized from data.size(), as the lists are now, and it is created anew for each call, so the view still gets fresh lists on every bind and never one that a later bind alters. The constructor keeps its signature, which matters because TabsViewHolder calls new TabsPresenter(this).

Some things I leave alone on purpose. A card missing from the cache still leads to no showTabs call, so whatever the view displays at that point is untouched; whether it should be cleared is a separate question about the view. The tabs card is looked up with the id from the data source, while the sub-tabs use getCubeId(). The two probably agree, but that has to be checked before anyone unifies them, so both lookups stay as they are. The header comment does have to change, since it describes the fields and the call order that go away.

A test should pin down what the view sees. For the A, banner, B card it should expect one showTabs call with ids [A], A's title and A's card list, each of size one. A card with two cached sub-tabs should give ids, titles and cards in layout order at matching positions. Binding that card and then an uncached one should produce no second call, and binding two cached cards in turn should leave the lists from the first call unchanged.

@@ -1,8 +1,7 @@
 /*
  * Presents a tabs card. It loads the card's TabsDescInfo from CardDataCache and walks its layout
  * entries, gathering each cached sub-tab's id, title and card list. The three lists go to
- * TabsView.showTabs. They are fields rebuilt on every bind, so buildSubTabs must run after
- * tabsInfo is set.
+ * TabsView.showTabs. They are built anew on every bind; the presenter keeps no card data itself.
  */
 package app.cube.tabs;
 
@@ -17,14 +16,27 @@
 import java.util.List;
 
 public class TabsPresenter extends CardPresenter<TabsView> {
-    private TabsDescInfo tabsInfo;
     /**
-     * Index-aligned with subTabTitles and subTabIds: position i in each of the three lists
-     * describes the same sub-tab.
+     * The sub-tabs of one tabs card. Position i in each of the three lists describes the same
+     * sub-tab, so entries go in only through add.
      */
-    private List<List<CubeLayoutInfo>> subTabData;
-    private List<String> subTabTitles;
-    private List<String> subTabIds;
+    private static class SubTabs {
+        private final List<String> ids;
+        private final List<String> titles;
+        private final List<List<CubeLayoutInfo>> cards;
+
+        SubTabs(int capacity) {
+            ids = new ArrayList<>(capacity);
+            titles = new ArrayList<>(capacity);
+            cards = new ArrayList<>(capacity);
+        }
+
+        void add(String id, TabStubDescInfo stub) {
+            ids.add(id);
+            titles.add(stub.getTitle());
+            cards.add(stub.getData());
+        }
+    }
 
     public TabsPresenter(TabsView view) {
         super(view);
@@ -33,21 +45,19 @@
     private void loadTabs(CubeLayoutInfo cardInfo) {
         String cardID = cardInfo.getId();
         String cubeId = getCubeDataSource().getCubeId();
-        tabsInfo = (TabsDescInfo) CardDataCache.getInstance().getCard(cubeId, cardID);
+        TabsDescInfo tabsInfo = (TabsDescInfo) CardDataCache.getInstance().getCard(cubeId, cardID);
         if (tabsInfo == null) {
             return;
         }
 
-        buildSubTabs();
-        getView().showTabs(subTabIds, subTabTitles, subTabData);
+        SubTabs subTabs = buildSubTabs(tabsInfo);
+        getView().showTabs(subTabs.ids, subTabs.titles, subTabs.cards);
     }
 
     // Collects the ids, cards and titles of the "sub_tab" entries whose cards are cached
-    private void buildSubTabs() {
+    private SubTabs buildSubTabs(TabsDescInfo tabsInfo) {
         List<CubeLayoutInfo> data = tabsInfo.getData();
-        subTabData = new ArrayList<>(data.size());
-        subTabTitles = new ArrayList<>(data.size());
-        subTabIds = new ArrayList<>(data.size());
+        SubTabs subTabs = new SubTabs(data.size());
         // For example, entries [sub_tab A cached, banner, sub_tab B not cached] give ids [A] along
         // with A's cards and title; the banner and B are skipped.
         for (CubeLayoutInfo info : data) {
@@ -59,11 +69,10 @@
             String cardID = info.getId();
             TabStubDescInfo cardDetailsWrapper = (TabStubDescInfo) CardDataCache.getInstance().getCard(getCubeId(), cardID);
             if (cardDetailsWrapper != null) {
-                subTabIds.add(cardID);
-                subTabData.add(cardDetailsWrapper.getData());
-                subTabTitles.add(cardDetailsWrapper.getTitle());
+                subTabs.add(cardID, cardDetailsWrapper);
             }
         }
+        return subTabs;
     }
 
     @Override
